When a submenu row is bound again with fewer entries than before, the slots past the new entries keep the previous title, stay visible and keep their old click handler. Tapping one reports an item that no longer belongs to the row. Passing no items at all also leaves the whole previous binding in place. Each bind should fully describe the row. Slots with an entry show it. Slots without one show nothing and cannot be tapped. An empty or missing list should clear the row. Rows are reused, so stale entries are a real risk.

Today setupData looks up the four TextViews once. It then loops from zero to the smaller of the slot count and items.size(). For each bound slot it installs a fresh anonymous OnClickListener that captures the item, sets the slot to VISIBLE and sets its title. Nothing touches the slots past the end of the list. The method's own comment says so: with 2 items, slots 3 and 4 keep their layout visibility and any earlier text and listener. If items is null the method returns right after the lookup and leaves everything from the previous call in place.

This causes a problem once a row view is rebound. Suppose a row first gets four items A, B, C, D and later gets two items E, F. Under the present lines, slots 1 and 2 show E and F. Slots 3 and 4 still show C and D, are still VISIBLE, and still hold listeners that captured C and D. A tap on slot 3 calls menuCategoryItemViewSelected, or menuRuleItemViewSelected, with C, an entry the caller no longer considers part of this row. A call with null is worse, because all four stale entries stay and remain clickable.

I want each setupData call to define the whole row. To make that simple, I am moving the click handling out of the bind loop. During the one-time lookup I give each slot a single listener that knows only its index. At click time it calls a private onSlotClicked, which reads the item from a new mBoundItems list. If the listener is missing, or the index is at or beyond the number of bound items, the click is ignored. Otherwise the same rule-or-category decision as today runs. The listener is still read at click time, so the existing promise that it may be set before or after setupData still holds.

The bind step now clears mBoundItems and copies in up to four items. Then it walks all four slots, not just the bound ones. A slot with an item is made VISIBLE and gets the item's title, as now. A slot without one gets empty text and is set to INVISIBLE. I am copying the items rather than keeping the list that was passed in. Callers hand over subList views of a larger list, and holding one of those until a later click would tie the row to that backing list staying unmodified. A small copy of at most four references avoids that.

I considered keeping the per-bind listener creation and simply calling setOnClickListener(null) on the unused slots. That works, but the bind loop would still allocate new listeners on every rebind, and the "which item is in which slot" state would stay spread across captured closures. One listener per slot plus one list of bound items keeps the state in one place. It also makes the guard in onSlotClicked a second line of defence, because an INVISIBLE view does not receive touches anyway.

For the hidden state I chose INVISIBLE over GONE. The four slots sit in a fixed row inside a ConstraintLayout, and INVISIBLE keeps the occupied slots at the same positions whether a row has two items or four. The layout probably declares the slots as not shown until bound, since the code forces VISIBLE explicitly. That still has to be checked against the layout file. One visible consequence is that a first call with null or an empty list now leaves all four slots INVISIBLE rather than in their layout state.

Examples under the new lines: with six items, the first four are copied and shown, and the fifth and sixth are dropped as before. With A, B, C, D followed by E, F, slots 1 and 2 show E and F, slots 3 and 4 become empty and INVISIBLE, and a tap routed to index 2 or 3 does nothing. With null, mBoundItems is empty and all four slots are cleared and hidden, where today they would keep A, B, C, D.

getFirstItemSelected keeps its behaviour. It returns slot 1 once the lookup has run and null before, so the callers that store its result as their selected view get the same object. Its comment needs a mend, because an unbound first slot is now empty and invisible rather than carrying whatever it had. The class header comment also gets a sentence saying that each bind replaces the whole row. The inline comment describing leftover slots becomes false and is replaced.

A test should pin down four things. Rebinding four items with two leaves slots 3 and 4 INVISIBLE with empty text. A performClick on a hidden slot reaches no listener method. A call with null clears all slots. A click on a bound slot still routes to menuRuleItemViewSelected when the item has a rule and to menuCategoryItemViewSelected when it does not. A further case should set the listener after setupData and check that clicks still arrive.

@@ -3,7 +3,9 @@
  * fixed TextViews from the inflated layout, and clicks go to a listener. The TextViews are looked
  * up on the first setupData call, so the layout must already be inflated by then. A click goes to
  * the rule callback when the item carries a rule and to the category callback otherwise. The
- * listener is read at click time, so it may be set before or after setupData.
+ * listener is read at click time, so it may be set before or after setupData. Each setupData call
+ * replaces the whole row: slots without an item are emptied and made invisible, so nothing from
+ * an earlier binding stays on screen or stays clickable.
  */
 package com.evlerio.home.category;
 
@@ -22,6 +24,7 @@
 
 public class CategorySubmenuRowView extends ConstraintLayout {
     private List<TextView> mSubList = new ArrayList<>();
+    private List<CategorySubmenuItem> mBoundItems = new ArrayList<>();
     private CategorySubmenuListener mListener;
 
     public CategorySubmenuRowView(Context context, AttributeSet attrs) {
@@ -40,35 +43,42 @@
             mSubList.add(textView3);
             TextView textView4 = findViewById(R.id.category_list__sub_child_view_4);
             mSubList.add(textView4);
+            // One listener per slot; it looks up the slot's current item at click time.
+            for (int i = 0; i < mSubList.size(); i++) {
+                final int index = i;
+                mSubList.get(i).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClicked(v, index);
+                    }
+                });
+            }
         }
-        if (items == null) {
-            return;
+        // Keeps a copy of at most 4 items, so later changes to the caller's list do not reach
+        // the row. With 6 items only the first 4 are kept.
+        mBoundItems.clear();
+        if (items != null) {
+            for (int i = 0; i < Math.min(mSubList.size(), items.size()); i++) {
+                mBoundItems.add(items.get(i));
+            }
         }
-        // Binds min(4, items.size()) slots. With 6 items only the first 4 show; with 2 items,
-        // slots 3 and 4 keep their layout visibility and any earlier text and listener.
-        for (int i = 0; i < Math.min(mSubList.size(), items.size()); i++) {
-            CategorySubmenuItem item = items.get(i);
+        // Slots with an item show its title; the others are emptied and hidden, so with 2 items
+        // slots 3 and 4 show nothing from an earlier binding.
+        for (int i = 0; i < mSubList.size(); i++) {
             TextView child = mSubList.get(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        if (item.mRule == null) {
-                            mListener.menuCategoryItemViewSelected(v, item);
-                        } else {
-                            mListener.menuRuleItemViewSelected(v, item.mRule);
-                        }
-                    }
-                }
-            });
-            child.setVisibility(VISIBLE);
-            child.setText(item.mTitle);
+            if (i < mBoundItems.size()) {
+                child.setVisibility(VISIBLE);
+                child.setText(mBoundItems.get(i).mTitle);
+            } else {
+                child.setText("");
+                child.setVisibility(INVISIBLE);
+            }
         }
     }
 
     /**
-     * Returns the first slot even when no item was bound to it; it is null only before setupData
-     * has run.
+     * Returns the first slot even when no item was bound to it, in which case the slot is empty
+     * and invisible; it is null only before setupData has run.
      */
     public View getFirstItemSelected() {
         if (mSubList.size() != 0) {
@@ -80,4 +90,16 @@
     public void addSubmenuSelectedListener(CategorySubmenuListener listener) {
         mListener = listener;
     }
+
+    private void onSlotClicked(View v, int index) {
+        if (mListener == null || index >= mBoundItems.size()) {
+            return;
+        }
+        CategorySubmenuItem item = mBoundItems.get(index);
+        if (item.mRule == null) {
+            mListener.menuCategoryItemViewSelected(v, item);
+        } else {
+            mListener.menuRuleItemViewSelected(v, item.mRule);
+        }
+    }
 }
